Auto-login on the login screen is fragile around the push device id. When no id is stored yet, the screen shows a loading dialog and waits for the push event with no time limit, so if it never comes the user is stuck behind the dialog. The event subscription is only made on that path and never released. The auto-login request for a new account is therefore missed whenever an id was already stored. A second language-change rebuild on older Android versions would register twice. Waiting should be bounded, the subscription should last exactly as long as the screen, and late or early events must not disturb a login in progress.

Today `initView` reads `pushDeviceId` from `UserManage` and, in a task posted to `tvForgetPaw`, either calls `checkLogin` at once or, when the id is empty, registers the activity with EventBus and shows the loading dialog. Nothing else closes that dialog except `handleEvent(PushDeviceIdEvent)`. If the push service never reports back, the dialog stays up indefinitely and the screen is unusable. That is the central weakness, and the rest of the subscription handling hangs off the same spot.

The registration itself has three problems that all come from it living inside that one branch. First, the activity subscribes to `AutoLoginEventBus` as well, but it is only ever registered when the push id was missing, so when an id was already stored, an auto-login request for freshly entered credentials probably goes nowhere. I should still check that the base class does not register on its own, but nothing in this class suggests it does. Second, there is no unregister anywhere, so the subscription outlives the activity. Third, on versions below N the language dialog calls `initView()` again on the same instance; if the id is still empty at that moment, EventBus is asked to register an already registered subscriber, which greenrobot rejects with an exception.

I want the subscription to be tied to the activity's life rather than to the push-id branch. `initView` registers once, guarded by `EventBus.getDefault().isRegistered(this)` so the pre-N re-run is harmless, and a new `onDestroy` override unregisters with the same guard and then calls `super.onDestroy()`. I considered registering in `onStart` and unregistering in `onStop`, which is the usual EventBus pattern, but the auto-login request is most likely posted while another screen is in front, when this activity is stopped, and a stop/start pair would drop it. Destroy is the right boundary here. `recreate()` after a language change also goes through `onDestroy`, so the old instance releases its subscription before the new one registers.

Registering before the posted task, instead of inside it, also closes a small gap. Today an id that arrives between `initView` and the posted task finds nobody listening. With the early registration, the handler stores the id in `pushDeviceId`, and when the posted task runs it sees a non-empty id and goes straight to `checkLogin`.

For the wait itself I add an explicit state flag, `waitingForPushId`, set when the posted task opens the loading dialog, and a `Runnable` posted with `tvForgetPaw.postDelayed` for `PUSH_ID_TIMEOUT_MS`, which I set to 10000. Using the view's own handler keeps everything on the main thread, like the existing `post`, and `removeCallbacks` on the same view cancels it. I also remove the callback in `onDestroy` so a timeout never fires on a finished activity. A separate `Handler` field would work too, but the file already schedules through `tvForgetPaw`, and staying with that avoids a new import.

Ending the wait happens in one place, `finishPushIdWait(boolean success)`. It clears the flag, cancels the timeout, dismisses the loading dialog and, on failure, shows the same `toast("推送DeviceId获取失败")` that the failure event shows today. A timeout counts as a failure and produces that same message, since from the user's side the id simply could not be obtained. On success with no pending request it calls `checkLogin()`, exactly as the success branch does now.

`handleEvent(PushDeviceIdEvent)` becomes simpler. On `isSuccess` it always refreshes `pushDeviceId` from `UserManage`, even after the wait has given up, so a late id still reaches the next login post. It only calls `finishPushIdWait` while `waitingForPushId` is true. That matters because the handler today calls `dismissLoadingDialog()` unconditionally. Once the subscription lasts the whole life of the activity, a late event could otherwise close the dialog of a login the user started by hand, or run `checkLogin` and overwrite what the user typed. Outside the wait, a failure event therefore no longer toasts. Before, such an event could only arrive while the old registration was still live after a wait.

The auto-login handler needs one adjustment. If `AutoLoginEventBus` arrives while the push-id wait is still running, clicking the button at once would post an empty `deviceToken` and stack a second loading dialog over the first. Instead it fills `etName` and `etPsw` as before, sets `pendingAutoLogin`, and returns. `finishPushIdWait` then clicks the button once the wait ends. The event's credentials take priority over `checkLogin`'s saved ones, because they were asked for more recently and by the user. On failure or timeout the pending click still happens, and it posts without a token. That matches what a manual tap does today when the id is missing, and the user explicitly asked to be logged in.

The posted task in `initView` also gains an early return when `waitingForPushId` is already true. On the pre-N path, a second `initView` during a wait would otherwise open a second dialog and schedule a second timeout. The running wait keeps its own.

In `postParameter` I re-read the id from `UserManage` when `pushDeviceId` is still empty just before building the request. If the id was stored after the wait timed out, but the event was somehow missed, the login still carries it. The request keys and values stay the same.

Two examples make the difference concrete. First, the stored push id is empty and the push service never answers. Today the dialog from `showLoadingDialog()` stays up forever and the fields cannot be used. With the change, after 10000 ms the timeout runs, `waitingForPushId` is true, so `finishPushIdWait(false)` dismisses the dialog and shows "推送DeviceId获取失败", and the user can type and tap login. Second, the id is already stored and `AutoLoginEventBus` arrives with an account and a password. Today, with no registration on that path, the fields stay empty. With the change, the activity is registered, `waitingForPushId` is false, the fields are filled, and `btnLongin.performClick()` sends the login through the usual empty-field checks.

The edge cases worth pinning down in a test are these. A success event during the wait dismisses the dialog once and runs `checkLogin`. A success event after the timeout only updates the id and leaves the dialog alone. An `AutoLoginEventBus` during the wait produces exactly one click, after the wait ends. Calling `initView` twice does not throw and schedules only one timeout. Destroying the activity leaves it unregistered and cancels the pending timeout. The existing test builds the activity through a screen helper and keeps working, since neither the class name nor anything public changes shape.

I also update the field comment on `pushDeviceId` and the comments around registration, because they currently say that registration happens only on the empty-id path and that the handler closes the dialog whether or not the id arrived. Neither is true afterwards.

@@ -72,9 +72,33 @@
     String changeLanguage;
     /**
      * Sent as deviceToken with every login post. When empty at start, auto-login waits for
-     * PushDeviceIdEvent instead of running at once.
+     * PushDeviceIdEvent instead of running at once, but no longer than PUSH_ID_TIMEOUT_MS.
      */
     private String pushDeviceId;
+    /**
+     * How long initView waits for PushDeviceIdEvent before giving up and letting the user log in
+     * by hand.
+     */
+    private static final long PUSH_ID_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment initView starts waiting for the push id until the id arrives, its
+     * failure is reported or the wait times out. Only while it is true does the loading dialog
+     * belong to the wait.
+     */
+    private boolean waitingForPushId;
+    /**
+     * Set when an AutoLoginEventBus arrives during the wait; the login it asked for is sent once
+     * the wait ends instead of being posted without a device token.
+     */
+    private boolean pendingAutoLogin;
+    /**
+     * Ends the wait when no PushDeviceIdEvent has arrived in time.
+     */
+    private final Runnable pushIdTimeoutTask = () -> {
+        if (waitingForPushId) {
+            finishPushIdWait(false);
+        }
+    };
 
     /**
      * 获取推送deviceId
@@ -83,17 +107,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PushDeviceIdEvent event) {
-        // Closes the loading dialog that initView opened while waiting for the push id, whether or
-        // not the id arrived.
-        dismissLoadingDialog();
         if (event.isSuccess) {
             // Only the event's isSuccess flag is used; the id itself is read back from UserManage.
+            // A late id, arriving after the wait timed out, is still kept for the next login post.
             pushDeviceId = UserManage.getInstance().getPushData(LoginActivityBK.this);
-            // Auto-login runs only now, after the push id exists. Without saved credentials
-            // nothing happens and the user types them in.
-            checkLogin();
-        } else {
-            toast("推送DeviceId获取失败");
+        }
+        // Outside the wait the loading dialog may belong to a login the user started, so the
+        // dialog and the fields are left alone.
+        if (waitingForPushId) {
+            finishPushIdWait(event.isSuccess);
         }
     }
 
@@ -108,20 +130,37 @@
         // checks and postParameter call as a manual tap.
         etName.setText(event.getAccount());
         etPsw.setText(event.getPwd());
+        if (waitingForPushId) {
+            // Sending now would post an empty deviceToken and stack a second loading dialog;
+            // finishPushIdWait clicks the button once the wait ends.
+            pendingAutoLogin = true;
+            return;
+        }
         btnLongin.performClick();
     }
 
     @Override
     public void initView() {
         pushDeviceId = UserManage.getInstance().getPushData(LoginActivityBK.this);
+        // The activity stays registered for its whole life, so AutoLoginEventBus also arrives when
+        // the push id was already stored, and a push id cannot slip past before the posted task
+        // runs. initView runs again after a language change on older versions, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Either branch may open a dialog or click the button, so both run inside the posted task
         // rather than directly in initView.
         tvForgetPaw.post(() -> {  //延时到视图布局之后执行
+            if (waitingForPushId) {
+                // An earlier wait is still running and keeps its own dialog and timeout.
+                return;
+            }
             if (TextUtils.isEmpty(pushDeviceId)) {
-                // Registration happens only on this path, so that handleEvent(PushDeviceIdEvent)
-                // can resume the login once the id is ready.
-                EventBus.getDefault().register(this);
+                // handleEvent(PushDeviceIdEvent) resumes the login once the id is ready; the
+                // timeout lets the user log in by hand if it never comes.
+                waitingForPushId = true;
                 showLoadingDialog();
+                tvForgetPaw.postDelayed(pushIdTimeoutTask, PUSH_ID_TIMEOUT_MS);
             } else {
                 checkLogin();
             }
@@ -146,6 +185,31 @@
             // The click goes through onViewClicked, so an empty saved field stops the login with a
             // toast just as a manual tap would.
             btnLongin.performClick();
+        }
+    }
+
+    /**
+     * Ends the wait for the push id: closes the loading dialog that initView opened, then resumes
+     * the login that was held back.
+     *
+     * @param success whether a push id is now stored
+     */
+    private void finishPushIdWait(boolean success) {
+        waitingForPushId = false;
+        tvForgetPaw.removeCallbacks(pushIdTimeoutTask);
+        dismissLoadingDialog();
+        if (!success) {
+            toast("推送DeviceId获取失败");
+        }
+        if (pendingAutoLogin) {
+            // The fields already hold the credentials from AutoLoginEventBus; they take priority
+            // over the saved ones.
+            pendingAutoLogin = false;
+            btnLongin.performClick();
+        } else if (success) {
+            // Auto-login runs only now, after the push id exists. Without saved credentials
+            // nothing happens and the user types them in.
+            checkLogin();
         }
     }
 
@@ -238,6 +302,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the subscription together, so neither reaches a finished
+        // activity. recreate() after a language change also passes through here.
+        tvForgetPaw.removeCallbacks(pushIdTimeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Reads the saved language before the base context is attached, so layout inflation
         // already uses it. Any saved value other than the Chinese code is treated as English.
@@ -283,6 +358,10 @@
         parameter.put("loginType", 1);           //登录类型
         parameter.put("pwd", etPsw.getText().toString());
         parameter.put("systemVersion", "Android");
+        if (TextUtils.isEmpty(pushDeviceId)) {
+            // An id stored after the wait gave up is still picked up here.
+            pushDeviceId = UserManage.getInstance().getPushData(LoginActivityBK.this);
+        }
         parameter.put("deviceToken", pushDeviceId);
 
         doPost(Config.LOGIN_URL, parameter, true, LoginResultModel.class, new OnHttpRequestCallBack<LoginResultModel>() {
